Code that holds an analysis model cannot ask whether the model carries any state specific to its type, nor reset just that part. Both hooks for this are protected, so only the general clear and emptiness handling reaches them. Let any caller check for model-specific state and discard it alone, learning whether anything was there. Existing clear and emptiness behaviour must stay as it is.

The class splits state into two layers. The inherited clear hook forwards to clearSub2, and isEmptySub returns isEmptySub2 unchanged, so each concrete model answers for its own fields. That split is useful, but it only serves the base class: clearSub2 and isEmptySub2 are both protected. The translators and writers work with Analysis<? extends AbstractAnalysisModel> from other packages, so they cannot use the distinction at all. Whatever general clear and emptiness calls the base offers probably also cover the state it holds itself, which makes them the wrong tool for a question about the model part alone.

I want two public operations beside the hooks they rest on. hasModelState negates isEmptySub2, and clearModelState runs clearSub2 and reports whether there was something to discard. Widening the hooks themselves to public would be shorter, but ConstantAnalysisModel overrides both as protected, and an override may not reduce visibility, so it would stop compiling. It would also publish names that say nothing to a caller. Adding new abstract methods would likewise force work on every concrete model, while plain methods built on the existing hooks need none.

Take a concrete model whose isEmptySub2 returns false because a value is set. Today a writer in another package that calls isEmptySub2 on it does not compile. With the new methods, hasModelState gives true, clearModelState gives true, and a following hasModelState gives false, provided the model's clearSub2 really resets what isEmptySub2 looks at. For a model that starts empty, hasModelState gives false and clearModelState gives false.

The order inside clearModelState matters: the state has to be read before clearSub2 runs, otherwise the result would be false for every well-behaved model. I also call clearSub2 even when the model reports itself empty. A model may treat a present but blank value object as empty, and skipping the call would leave that object in place. I go to clearSub2 directly instead of through clearSub, so a subclass that extends clearSub with wider work does not have that work triggered by a request about the model part only. I avoid an is or get prefix on the query so that it does not look like a bean property on a class that takes part in XML binding.

The comment on clearSub2 ties it to the inherited hook alone, which stops being the full story, so it has to mention the second route and that only the subclass's own fields belong there. The comment on isEmptySub2 gains the same link. A test should use a small concrete model with one field and pin down the true and false results above, the second clear returning false, and that clearSub2 is still invoked on an empty model. It should also check that state kept by the base survives clearModelState.

@@ -28,9 +28,21 @@
         this.clearSub2();
     }
     
-    // Subclasses reset their own fields here, and it runs each time the inherited clearSub hook is
-    // invoked.
+    // Subclasses reset their own fields here, and only those. It runs each time the inherited
+    // clearSub hook is invoked and each time clearModelState is called.
     protected abstract void clearSub2();
+
+    /**
+     * Discards the state that is specific to the concrete model and leaves everything held by the
+     * superclass untouched. The reset also runs if the model already reports itself as empty.
+     *
+     * @return true if the model held state of its own before the call, false otherwise
+     */
+    public boolean clearModelState() {
+        final boolean hadState = this.hasModelState();
+        this.clearSub2();
+        return hadState;
+    }
 
     @Override
     protected boolean isEmptySub() {
@@ -38,8 +50,18 @@
     }
 
     // Should report true only when the subclass holds no state of its own, since isEmptySub
-    // returns this value unchanged.
+    // returns this value unchanged and hasModelState returns its negation.
     protected abstract boolean isEmptySub2();
+
+    /**
+     * Tells whether the concrete model holds state of its own, regardless of what is held by the
+     * superclass.
+     *
+     * @return true if there is state specific to the concrete model, false otherwise
+     */
+    public boolean hasModelState() {
+        return !this.isEmptySub2();
+    }
 
     //-------------------------------------------- BUILDER -------------------------------------------------------------
 
